The share panel always offers all four targets: WeChat, moments, QQ zone and QQ. A screen whose page makes sense only in some of them, say a private chat but not a public feed, has no way to say so, and the user can still send the page to the wrong place.

Let a caller name which of the four the panel offers, before it opens or while it is open, and hide the rest. Naming none, or one the panel lacks, should be refused with an IllegalArgumentException. Callers that name nothing must see the panel they see today.

The panel takes an activity and a ShareData, and that is all a caller can tell it. The click handler is bound to four ids, share_weichat, share_pyq, share_qqzone and share_qq, and turns whichever was tapped into a SHARE_MEDIA. After ButterKnife.bind, onCreate goes straight on to placing the window, so nothing between binding and showing takes account of what the page is. A caller who wants only private chats offered has no lever at all.

I want the caller to state the choice in terms of SHARE_MEDIA, because that is already what the handler produces and what ShareUtils receives. Passing view ids would leak the layout to callers, and a set of booleans, one per target, would read poorly at the call site. A varargs method on the dialog fits: the constructor keeps its signature, so code that builds the dialog today compiles and behaves as before.

The link between a view and its SHARE_MEDIA currently lives inside the click handler, as a switch that fills a local variable. Hiding views needs the same link. If I wrote a second table for visibility, the two could drift apart, and a panel told to offer QQ might hide the QQ view while showing another. So I move the switch into a small helper, mediaOf, that returns the media for a view, and let both the handler and the visibility pass ask it. The default branch stays as it is and still yields SHARE_MEDIA.QQ, so taps resolve exactly as they do now.

The alternative I considered is leaving every view visible and ignoring a tap on an unwanted one. That is less code, but a target that does nothing looks broken to the user. Setting the view to GONE is clearer. INVISIBLE would leave a hole in the panel. How the remaining views spread out with GONE depends on the layout's weights or gravity, which I still have to check on a device.

Timing is the main trap. The bound fields are null until onCreate has run bind, and a caller will most naturally make the choice right after construction. The choice therefore has to be stored and applied later. I keep it in a field, and showTargets returns early when shareQq is still null. onCreate calls showTargets just after the bind, which picks up a choice made beforehand. When the panel is already open, the same method applies the new choice at once, and it sets VISIBLE as well as GONE, so a wider second choice brings back what an earlier one hid.

The default deserves care too. I could start the field with all four targets, but then onCreate would force every view to VISIBLE even for callers who never asked for anything, overriding whatever visibility the layout declares. Leaving the field null until a choice is made, and returning early in that case, means the new code touches no view for existing callers. That is a stronger guarantee than assuming the layout shows all four.

Bad input should fail early and leave the panel alone. An empty choice would open a strip with no share target in it, so it throws an IllegalArgumentException. A media the panel has no view for, such as SHARE_MEDIA.SMS, would otherwise be silently dropped, and a caller naming only that one would get the same empty strip; it throws as well, with a message starting "No share target for". A null element takes the same path, since an EnumSet answers false when asked whether it contains null. I gather the names in a local set and assign the field only once all have passed, so a refused call keeps the previous choice. Naming a target twice is harmless in a set.

Take a caller that wants WEIXIN and QQ. Under the present lines there is nothing to call, and a tap on share_pyq shares with SHARE_MEDIA.WEIXIN_CIRCLE and then dismisses. With the new lines the caller passes those two before showing the panel, the field holds them, and onCreate sets share_weichat and share_qq to VISIBLE and share_pyq and share_qqzone to GONE. The unwanted share can no longer be started from the panel, while a tap on share_qq still hands SHARE_MEDIA.QQ to shareTo with the same title, url, description and image.

If that caller then passes WEIXIN_CIRCLE alone while the panel is open, share_pyq returns and the other three go. The order of the arguments has no effect: QQ before WEIXIN gives the same panel as the reverse, because views are only shown or hidden, never moved. I say so in the method's comment, since a varargs list could suggest otherwise.

The handler itself must keep its name, its View parameter and its package visibility, because the generated ButterKnife binding calls onClick on the dialog. Only its body shrinks: it asks mediaOf for the media and makes the same shareTo call, followed by the same dismiss. The description at the top of the file speaks of a tap on any of the four targets, so I reword it to mention that the four can be narrowed.

A test should pin down that a panel without a choice leaves its views' visibility as inflated, that a choice made before show and one made while open both give the right pair of VISIBLE and GONE views, and that a later, wider choice restores hidden ones. It should check that an empty choice and an unsupported media throw and leave the earlier choice in force. A last case should tap each of the four views and confirm the media passed on, since that mapping now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of share targets for the ShareData given to the constructor. After
  * setContentView, onCreate binds the target views with ButterKnife, pins the window to the bottom
- * at full width and lets a tap outside close it. A tap on any of the four targets picks a
+ * at full width and lets a tap outside close it. All four targets are offered unless setTargets
+ * narrows them to those that suit the page. A tap on any target shown picks a
  * SHARE_MEDIA, passes the title, url, description and image to ShareUtils, and then closes the
  * dialog.
  */
@@ -25,6 +26,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.welreno.ydlcommon.data.ShareData;
 import com.welreno.ydlcommon.share.ShareUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bottom share panel: WeChat, moments, QQ zone and QQ each share the page given to the
@@ -50,12 +54,43 @@
      * Read only when a target is tapped; its four fields become the shared content.
      */
     private final ShareData shareData;
+    /**
+     * Every target the panel has a view for.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED = EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
+    /**
+     * The choice made through setTargets; while it is null the views stay as the layout has them.
+     */
+    private Set<SHARE_MEDIA> targets;
 
     public CustomShareDialog(Activity activity, ShareData shareData) {
         // The dialog takes its window look from transparentFrameWindowStyle.
         super(activity, R.style.transparentFrameWindowStyle);
         this.activity = activity;
         this.shareData = shareData;
+    }
+
+    /**
+     * Offers only the given targets and hides the others; the order on screen stays that of the
+     * layout. It works before show and while the panel is open, and a later call replaces the
+     * earlier choice.
+     *
+     * @throws IllegalArgumentException if no target is given, or one the panel has no view for
+     */
+    public void setTargets(SHARE_MEDIA... offered) {
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA media : offered) {
+            if (!SUPPORTED.contains(media)) {
+                throw new IllegalArgumentException("No share target for " + media);
+            }
+            chosen.add(media);
+        }
+        targets = chosen;
+        showTargets();
     }
 
     @Override
@@ -65,6 +100,8 @@
         // bind must come after setContentView, because the annotated views have to exist in the
         // inflated layout before they can be looked up.
         ButterKnife.bind(this);
+        // A choice made before the first show could not reach the views until now.
+        showTargets();
         Window window = getWindow();
         // getWindow can be null, so the placement is skipped rather than allowed to fail.
         if (window != null) {
@@ -76,26 +113,34 @@
         setCanceledOnTouchOutside(true);
     }
 
-    @OnClick({R.id.share_weichat, R.id.share_pyq, R.id.share_qqzone, R.id.share_qq})
-    void onClick(View view) {
-        SHARE_MEDIA media;
+    private void showTargets() {
+        // Without a choice the layout decides; without bound views onCreate calls this again.
+        if (targets == null || shareQq == null) {
+            return;
+        }
+        for (View view : new View[]{shareWeichat, sharePyq, shareQqzone, shareQq}) {
+            view.setVisibility(targets.contains(mediaOf(view)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SHARE_MEDIA mediaOf(View view) {
         switch (view.getId()) {
             case R.id.share_weichat:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.share_pyq:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.share_qqzone:
-                media = SHARE_MEDIA.QZONE;
-                break;
+                return SHARE_MEDIA.QZONE;
             // Any id other than the first three falls here; of the four bound ids, only share_qq
             // does.
             default:
-                media = SHARE_MEDIA.QQ;
-                break;
+                return SHARE_MEDIA.QQ;
         }
-        ShareUtils.INSTANCE.shareTo(media, activity, shareData.getTitle(), shareData.getUrl(), shareData.getDesc(), shareData.getImg());
+    }
+
+    @OnClick({R.id.share_weichat, R.id.share_pyq, R.id.share_qqzone, R.id.share_qq})
+    void onClick(View view) {
+        ShareUtils.INSTANCE.shareTo(mediaOf(view), activity, shareData.getTitle(), shareData.getUrl(), shareData.getDesc(), shareData.getImg());
         // The dialog closes right after the share call returns, whatever the outcome of the share.
         dismiss();
     }
